Scrolling through the winners list does not hold up once anything goes wrong. If a later page fails to load, the next scroll asks for the page after it, so a block of winners never appears. An answer to an older request that arrives after a refresh is still appended to the fresh list. Every page also puts up the full-screen loading dialog. The pull-to-refresh spinner disappears after a fixed delay rather than when the data arrives. Paging should never skip or mix pages, should show its progress and a retry at the bottom of the list, and should end the spinner when the answer arrives.

Right now paginationIndex does two jobs at once. It is the page that the next request asks for, and the scroll listener raises it before it knows whether that request will work. When the list is at the bottom and nothing is loading, onScrollStateChanged runs paginationIndex++ and then calls getAndShowWinner, which reads paginationIndex into the URL. If that request fails, the counter has already moved on. Take paginationIndex 1 with a scroll to the bottom: the counter becomes 2 and pageIndex=2 is requested. The request fails and onFinish clears loading. On the next scroll the counter becomes 3 and pageIndex=3 is requested. Page 2 is never shown, and nothing in the list tells the user that winners are missing.

The same listener raises paginationIndex even when isEndOfTheWinnerList is set. It only skips the request. That does no harm, because both refresh paths reset the counter to 0, but it shows that the counter is not tied to what the list actually holds.

The second weakness is answers that arrive after a newer request has replaced them. refresh() and the swipe listener do not look at loading. They set paginationIndex to 0 and fire a new request even when a page request is still in flight. Suppose page 2 is pending and the user pulls to refresh. If page 0 arrives first, it clears challenges and installs a new adapter. Then page 2 arrives with page 2 captured, adapter is no longer null, and its winners are appended after page 0. The list now holds pages 0 and 2 and nothing from page 1. There is also a timing problem with the flag. Whichever onFinish runs first sets loading to false while the other request is still outstanding, so a scroll can start a third request in parallel.

The third weakness is how the request shows its progress. Every request, including a bottom-of-list page, calls CrasherAppUtil.showLoading, which puts up the blocking "Loading, please wait..." indicator over a list the user is in the middle of reading. The swipe listener dismisses its spinner with a Handler postDelayed of 1000 ms, however long the request really takes. On a slow network the spinner goes away while the data is still loading. On a fast one it stays up after the data is already shown.

My plan is to change what paginationIndex means, to number each request, and to move next-page feedback into the list. paginationIndex becomes the index of the last page that has actually been shown. It changes only in onSuccess, where it is set to the captured page. A scroll asks for paginationIndex + 1. If that fails, the counter has not moved, so the next attempt asks for the same page again. The refresh paths no longer reset it themselves. The page 0 answer sets it to 0 when it arrives. A failed refresh therefore leaves the counter matching the list that is still on screen.

I considered putting the loading check into refresh() and the swipe listener, so that a refresh would simply be refused while a page is loading. That would stop the two requests from mixing, but it would make a pull-to-refresh do nothing during a slow page load. A refresh is exactly what the user wants when a page is stuck. Instead, every request takes a number from a counter field, and the callbacks drop the answer when that number is no longer the latest. In the example above, the late page 2 answer now returns at once. Its onFinish also returns before it touches loading, the dialog or the spinner, so only the newest request controls those.

To keep the single public entry point, getAndShowWinner() now always asks for page 0. The swipe listener and refresh() reset the counter to 0 just before calling it, so for them nothing changes. The scroll listener instead calls a private method that asks for the next page, and both go through one private method that takes the page number. That method builds the URL from the page it was given instead of from the field. For page 0 the URL still ends in "?&pageIndex=0&pageSize=20". If no adapter exists yet, meaning the first page never arrived, the next-page method asks for page 0 rather than page 1, so a failed first load is retried correctly.

For feedback I add a footer row to the ListView. It is a TextView built in code inside a FrameLayout, because this file should not depend on a new layout resource. The footer is added before any adapter is set. It is registered as not selectable, and as a footer it leaves the adapter's positions unchanged. Hiding it means setting the inner TextView to GONE, which lets the wrap_content container collapse, so the footer is never removed and added back. A next-page request shows "Loading more winners..." there instead of the full-screen dialog. A failed next page shows "Could not load more winners. Tap to retry.", and tapping it retries unless something is already loading. A successful answer hides the footer. Page 0 hides the footer and keeps the full-screen indicator, as before. The failure toast is still shown for every current request.

The swipe spinner is now cleared in onFinish of the current request, and the Handler and its import go away. The swipe listener becomes a plain call to getAndShowWinner. For a page request, clearing the spinner in onFinish does no harm, because it is not showing then.

There are a few edge cases. A bottom-of-list page that arrives while the adapter is null can no longer happen, because the next-page method asks for 0 in that case. I still keep the page == 0 || adapter == null branch as it is. If the view is recreated while the fragment is kept, the old adapter survives, but onCreateView asks for page 0 again, which replaces the list and installs the new adapter on the new ListView. A request still pending from the old view becomes stale. Calling refresh() before the view exists would already fail in onSuccess today. I only make the footer helpers and the spinner call skip null views, so the new code adds no crash of its own.

The early return for a detached fragment stays, now next to the staleness check. For the current request, onFinish still clears loading and hides the indicator. The short-page rule is unchanged: fewer than 15 winners sets isEndOfTheWinnerList, so 10 ends paging and 20 keeps it going. The scroll listener now checks that flag in the same condition as loading, so an exhausted list makes no further requests.

Callers will notice a few differences. getAndShowWinner() always loads the first page. Pages after the first no longer put up the full-screen dialog. The swipe spinner stays up until the answer arrives. A footer shows progress and offers a retry. TabChallengeViewAdapter only constructs the fragment, so nothing else depends on the old behaviour of getAndShowWinner().

A test should check four things. First, after a failed page 2 with paginationIndex 1, the next scroll requests pageIndex=2 again. Second, an answer to page 2 that arrives after a refresh has started leaves challenges equal to the page 0 result and leaves loading true until page 0 finishes. Third, the spinner is cleared only by the current request's onFinish. Fourth, a short page stops further scroll requests.

@@ -2,23 +2,27 @@
  * Shows a list of winning designs from the server, 20 per request, parsed from a JSON array with
  * Gson into a ListView. The first page is fetched when the view is created, and on
  * swipe-to-refresh or refresh(). Further pages are fetched when the user reaches the bottom, and
- * they are appended to the same backing list. paginationIndex picks the page, loading blocks
- * scroll-triggered requests while one is pending, and isEndOfTheWinnerList stops them after a
- * short page. Each request shows a loading indicator, and a failed request shows a toast.
+ * they are appended to the same backing list. paginationIndex records the last page shown and only
+ * moves once a page has arrived, loading blocks scroll-triggered requests while one is pending, and
+ * isEndOfTheWinnerList stops them after a short page. An answer to a request that a newer one has
+ * replaced is dropped. The first page shows the full-screen loading indicator and keeps the swipe
+ * spinner until its answer arrives; later pages show a footer row instead, which offers a retry
+ * after a failure. A failed request shows a toast.
  */
 package com.evsaza.hshandroid.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +54,8 @@
     private View rootView;
     private TextView noWinner;
     /**
-     * Zero-based page sent with the next request; both refresh paths set it to 0, and qualifying
-     * bottom-of-list scroll events raise it by one.
+     * Zero-based index of the last page shown in the list. It is set only when a page arrives, so
+     * a refreshed page 0 resets it and a failed page is asked for again by the next request.
      */
     private int paginationIndex;
     /**
@@ -59,6 +63,12 @@
      */
     private boolean isEndOfTheWinnerList;
     private boolean loading;
+    /**
+     * Raised for every request; an answer whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestGeneration;
+    private TextView footerText;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
         @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,24 +79,19 @@
             NetworkUtil.reDirectOffline(getContext());
         }
 
-        swipeLayout.setOnRefreshListener(() -> {
-            paginationIndex = 0;
-            getAndShowWinner();
-            // The swipe spinner is dismissed after a fixed 1000 ms, whenever the response arrives.
-            new Handler().postDelayed(() -> swipeLayout.setRefreshing(false), 1000);
-        });
+        // The swipe spinner stays until the answer to this request arrives; see onFinish.
+        swipeLayout.setOnRefreshListener(() -> getAndShowWinner());
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         listView = rootView.findViewById(R.id.list_challenge_designs_view);
+        // Added before any adapter is set; the row inside collapses while there is nothing to say.
+        listView.addFooterView(createFooter(), null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // At the bottom of the list, the next page is requested only while no short page
-                // has been seen and no page is loading.
-                if (!view.canScrollVertically(1) && !loading) {
-                    paginationIndex++;
-                    if (!isEndOfTheWinnerList) {
-                        getAndShowWinner();
-                    }
+                // At the bottom of the list, the page after the last one shown is requested only
+                // while no short page has been seen and no page is loading.
+                if (!view.canScrollVertically(1) && !loading && !isEndOfTheWinnerList) {
+                    loadNextPage();
                 }
             }
 
@@ -113,33 +118,51 @@
     }
 
     public void getAndShowWinner() {
+        // Always asks for the first page, which replaces whatever the list shows.
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        // Until a first page has been shown there is nothing to follow, so page 0 is asked for.
+        loadPage(adapter == null ? 0 : paginationIndex + 1);
+    }
+
+    private void loadPage(final int page) {
         AsyncHttpClient client = CrasherAppUtil.get();
         loading = true;
-        // Captured so the callback replaces or appends by the page it asked for, even if
-        // paginationIndex changes before the answer arrives.
-        final int page = paginationIndex;
-        // The loading indicator is hidden in onFinish, whatever the answer.
-        CrasherAppUtil.showLoading(getContext(), "Loading, please wait...");
+        // Any answer to an earlier request still on its way is dropped once this one starts.
+        final int generation = ++requestGeneration;
+        // The loading indicator and the footer are settled in the callbacks, whatever the answer.
+        if (page == 0) {
+            hideFooter();
+            CrasherAppUtil.showLoading(getContext(), "Loading, please wait...");
+        } else {
+            showFooter("Loading more winners...");
+        }
         String getWinnerUrl = UrlBuilder.buildUrl(Constant.topRankWinnerUrl);
-        // For paginationIndex 0 the URL is the winner URL followed by "?&pageIndex=0&pageSize=20";
+        // For page 0 the URL is the winner URL followed by "?&pageIndex=0&pageSize=20";
         // no id is appended here.
-        String params = "?&" + "pageIndex=" + paginationIndex + "&pageSize=" + 20;
+        String params = "?&" + "pageIndex=" + page + "&pageSize=" + 20;
         getWinnerUrl = getWinnerUrl + params;
 
         client.get(getContext(), getWinnerUrl, new DefaultResponseHandler(getContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
-                // The answer can arrive after the fragment is detached; returning early keeps the
-                // views out of use, and onFinish still clears loading and hides the indicator.
-                if (!isAdded()) {
+                // An answer to a superseded request is dropped, as is one arriving after the
+                // fragment is detached, which keeps the views out of use; for the current request
+                // onFinish still clears loading and hides the indicator.
+                if (generation != requestGeneration || !isAdded()) {
                     return;
                 }
                 Gson gson = new GsonBuilder().create();
                 Design[] winners = gson.fromJson(response.toString(), Design[].class);
+                // Only a page that has arrived counts as shown, so a failed page is asked again.
+                paginationIndex = page;
                 // Fewer than 15 winners ends paging: 10 sets the flag and 20 clears it, so a
                 // refresh returning a full page 0 lets scrolling load more again.
                 isEndOfTheWinnerList = winners.length < 15;
+                hideFooter();
 
                 // Page 0, or any answer arriving before an adapter exists, replaces the list and
                 // installs a new adapter while keeping the scroll position. Other pages append and
@@ -170,12 +193,26 @@
 
             @Override public void onFailure(int statusCode, Header[] headers,
                 String responseString, Throwable throwable) {
-                // onFinish still runs after this failure toast, so paging by scroll is re-enabled.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // onFinish still runs after this failure toast, so paging by scroll is re-enabled;
+                // paginationIndex is untouched, so the same page is asked for again.
                 Toast.makeText(getContext(), "Error to load winner", Toast.LENGTH_LONG).show();
+                if (page > 0) {
+                    showFooter("Could not load more winners. Tap to retry.");
+                }
             }
 
             @Override public void onFinish() {
+                // A superseded request leaves the state of the newer one alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                }
                 CrasherAppUtil.hideLoading();
             }
         });
@@ -185,8 +222,38 @@
     public void refresh() {
         // Skips the request when the fragment has no context, such as when it is not attached.
         if (getContext() != null) {
-            paginationIndex = 0;
             getAndShowWinner();
         }
     }
+
+    private View createFooter() {
+        FrameLayout container = new FrameLayout(getContext());
+        footerText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        // Only the retry text is shown while nothing loads, so a tap asks for the failed page.
+        footerText.setOnClickListener(v -> {
+            if (!loading) {
+                loadNextPage();
+            }
+        });
+        container.addView(footerText, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showFooter(String text) {
+        if (footerText != null) {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFooter() {
+        if (footerText != null) {
+            footerText.setVisibility(View.GONE);
+        }
+    }
 }
